Folders chosen through the picker are only usable for the current app session. The tree grant the system hands back is temporary, so once the process dies, any stored tree URI stops working and the user has to pick the folder again. Callers that want to remember a download or export folder need a way to ask, per pick, for the grant to be kept across restarts. If the grant cannot be kept, they should be told the pick failed rather than get a tree that will break later. Existing two-argument picks must behave exactly as they do now.

At present, doPick stores the callback in a shared field and launches ACTION_OPEN_DOCUMENT_TREE. The handler checks the result code, the returned Intent and its data URI in turn. On success it wraps the URI with DocumentFile.fromTreeUri and hands that to the stored callback. Nothing asks the content resolver to keep the grant, so access to the tree lasts only as long as the process does. A caller that saves dirUri to reuse later gets a URI it can no longer read or write after a restart. That is the gap: the class's job is to hand back a usable folder, and for long-lived folders it only half does it.

I want persistence to be opt-in per pick. The existing doPick(callback, defaultUri) stays and delegates with false, so a call such as picker.doPick(picked::add, TREE) keeps its present behaviour. Its overload resolution is unchanged, because the new overload takes three arguments. A new three-argument doPick takes a boolean persistPermission. I considered a constructor flag instead, but the same picker may serve both throwaway and remembered folders, so a per-pick choice fits better. It also mirrors how callback is already supplied per pick.

The choice has to reach the result handler, which runs later and only sees fields. So I store it in a persistPermission field next to callback and set both at the start of doPick. This inherits the existing overlap behaviour: a second pick overwrites both. I add a comment on the field saying so, and I widen the comment in doPick so it mentions the persistence choice as well as the callback.

When persistence is requested, the launched intent also gets FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. That is the usual way to signal to the picker that a persistable read/write grant is wanted. Without persistence the intent is built exactly as now. The Q-only EXTRA_INITIAL_URI block is untouched.

In the handler, after dirUri has passed its null check and before the success callback, I call activity.getContentResolver().takePersistableUriPermission. I pass only the read and write bits that the returned Intent actually carries, from data.getFlags() masked with READ|WRITE, because asking for a mode that was not granted makes the call throw. For example, if the picker returns flags 0x43 (READ, WRITE and PERSISTABLE), takeFlags is 0x3 and both read and write are persisted. If it returns 0x41, takeFlags is 0x1 and only read is persisted. Under the present code the same result simply produces a DocumentFile, and no grant outlives the process.

takePersistableUriPermission throws SecurityException when the grant is not persistable. That includes a takeFlags of 0, where the picker handed back no grant bits. I catch it and route through pickFailure(callback), so the callback receives null just as it does for a cancelled pick. Handing back the tree anyway would hide exactly the failure the caller asked to be protected from. This is a change a caller can notice, but only on the new path: with persistence off, the handler never reaches that call and success looks exactly as before. The failure paths keep their existing null-callback tolerance through pickFailure. The success path's quiet drop when no callback is set stays as it is.

I also update the class header comment. It should say that a pick can ask for the grant to be persisted, and that the callback gets null when the grant cannot be taken. I add a short Javadoc on the new overload with the same contract. No new imports are needed: Intent is already imported, and getContentResolver comes from the activity the lambda already captures.

Tests should pin down three things. A two-argument pick must not call takePersistableUriPermission and must still deliver the tree. A three-argument pick with true must take a grant whose mode matches the returned flags. When the resolver throws SecurityException, the callback must receive null. It is also worth checking that a later pick with false, following one with true, clears the flag, since both share the field.

@@ -3,6 +3,8 @@
  * and returns the choice as a DocumentFile. The constructor registers one result handler. Each
  * doPick stores its callback in a shared field and launches the picker. When the picker returns,
  * the handler reports either the picked tree or null to whichever callback was stored last.
+ * A pick can also ask for the read/write grant on the picked tree to be persisted, so the folder
+ * stays usable after the app restarts; if that grant cannot be taken, the callback receives null.
  */
 package com.solravo.utils.file;
 
@@ -21,6 +23,8 @@
 public class FolderPicker {
     private final ActivityResultLauncher<Intent> pickDownloadLauncher;
     private ICallback callback = null;
+    // Set by each doPick together with callback; overlapping picks overwrite it the same way.
+    private boolean persistPermission = false;
 
     /**
      * Must be built while the activity is still being set up, because registerForActivityResult
@@ -48,6 +52,18 @@
                 return;
             }
 
+            if (persistPermission) {
+                // Without a persisted grant, access to the tree ends when the app process dies.
+                int takeFlags = data.getFlags()
+                        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
+                    activity.getContentResolver().takePersistableUriPermission(dirUri, takeFlags);
+                } catch (SecurityException e) {
+                    pickFailure(callback);
+                    return;
+                }
+            }
+
             // Unlike the failure paths, which also go through the field, success with no callback
             // set is dropped without notice.
             if (null != this.callback) {
@@ -57,11 +73,26 @@
     }
 
     public void doPick(ICallback callback, Uri defaultUri) {
-        // Overwrites any earlier callback, so if two picks overlap, only the later one is told the
-        // result.
+        doPick(callback, defaultUri, false);
+    }
+
+    /**
+     * Same as doPick(callback, defaultUri), but when persistPermission is true the read/write
+     * grant on the picked tree is kept across app restarts. If that grant cannot be taken, the
+     * callback receives null instead of the tree.
+     */
+    public void doPick(ICallback callback, Uri defaultUri, boolean persistPermission) {
+        // Overwrites any earlier callback and persistence choice, so if two picks overlap, only
+        // the later one is told the result.
         this.callback = callback;
+        this.persistPermission = persistPermission;
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (persistPermission) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
         // The starting-folder hint is attached only on Q or later; on older releases defaultUri is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
